When copying a picture or document to the temp directory fails, the caller gets null, but whatever was already written stays on disk. Albums are worse: if the third photo cannot be copied, the finished copies of the first two stay behind too, and since only null comes back, nobody knows their paths and nobody can remove them. Each failed attempt and each retry can use up more of the device's storage. A failed copy, single or album, should leave none of its own temp files behind. Successful copies and the null result on failure must stay as they are.

The three copy methods share one contract: they give back the temp path, or paths, on success and null when something goes wrong. The null is all a caller learns about a failure. That is fine as a signal, but it also means the caller never sees the path that was chosen, so any file already at that path has no owner from then on.

In copyFileToTemp and copyImageToTemp the cause is easy to see. The variable outputPath is declared inside the try block, and the catch block is empty. If BitmapUtils.copyImage throws halfway, for instance because storage runs out, the assignment to result is skipped, null is returned, and the only reference to the half-written file disappears with the scope of the try. Nothing in the method can clean up, because the catch cannot even name the path.

copyAlbumToTemp loses more. It fills an array slot by slot, and on the first exception it sets result to null and breaks. Take three items whose second photo cannot be read. At index 0 the path from tempFilePathAt(0) is stored and the copy completes. At index 1 the path is stored, the copy throws, and the whole array is dropped. Today the caller gets null, while the complete copy of the first photo and anything written for the second stay on disk. The existing comment even says that the file for item 0 is not deleted, so this is a known gap and not a surprise.

The place to fix this is here, inside the copy methods. The alternative would be to let callers clean up, but they would need the paths, and that means changing what a failure returns. ListToArrayTask, StringLoadRunnable, ValueCallbackRunnable and ImageSaveTask all take the present return value, so null on failure has to stay. The methods that chose the paths are also the only ones that know them at the moment of failure.

For the single copies I move the declaration of outputPath ahead of the try, starting at null, and have the catch pass it to a small helper, deleteTempFile. With a source such as /sdcard/a.jpg whose copy throws midway, the present lines return null and leave the partial file; the new lines return the same null and delete the file at outputPath first. If FileUtils.newTempFilePath itself throws, outputPath is still null, and the helper returns without doing anything. On success the catch never runs and the returned path is the same as before.

For the album, the array already holds what is needed, because newTempPath stores each path before its copy starts. In the catch I call deleteAlbumCopies with the array and the current index, before result becomes null; the order matters, since afterwards the paths are gone. In the three-item example the array at that point holds two paths and a null in the last slot. The loop runs from 0 up to and including the failed index, so both the finished first copy and the partial second one go. Stopping one short would leave the partial file behind.

One edge is an item that fails before anything is written, say because its source is missing. Its path is in the array but there may be no file there. File.delete simply returns false in that case, and I ignore that result on purpose: the caller is about to get null anyway, and there is nothing more useful to do with a failed delete. The other edge is tempFilePathAt throwing, which leaves the failed slot null; the null check in deleteTempFile covers it.

One assumption still has to be checked. Deleting is only right if a temp path belongs to a single attempt. newTempFilePath suggests by its name that this is so, and tempFilePathAt probably mixes something unique with the index. If it returned a fixed path per index, two albums copied at the same time would already overwrite each other's files, but a failing one could then also remove a file that the other still needs. I want to confirm that in FileUtils before relying on it.

I leave the catch clauses at Exception and keep the early break, because widening either would change which failures come back as null or how many items are tried. I also leave successful copies alone; whoever receives the paths decides how long those files live. The comments that describe the old behaviour, above all the one saying that the file for item 0 is not deleted, have to change along with the code, since they would otherwise be false.

A test should pin down the failing album first: three items with an unreadable middle one, expecting null and no file at either path used. A failure at the first item and one at the last cover both ends of the loop. For each single copy method, a source that makes the copy throw should give null with nothing left behind. Finally, a fully successful album should still return one path per item, in order, with every file present, so that the cleanup is shown to run only on failure.

@@ -12,6 +12,7 @@
 import com.belsatra.weixiao15748.controller.utils.ResultCallback;
 import com.belsatra.weixiao15748.controller.utils.album.AlbumItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +58,19 @@
      */
     public String copyFileToTemp(String filePath) {
         String result = null;
-        // A null path gives null without touching the file system, and any exception from making
-        // the temp path or copying also leaves null, because the catch block discards it.
+        // A null path gives null without touching the file system. Any exception from making the
+        // temp path or copying also leaves null; the catch block then deletes whatever the copy
+        // had written, because the caller never learns the path and could not do it.
         if (filePath == null) {
             result = null;
         } else {
+            String outputPath = null;
             try {
-                String outputPath = FileUtils.newTempFilePath();
+                outputPath = FileUtils.newTempFilePath();
                 BitmapUtils.copyImage(filePath, outputPath);
                 result = outputPath;
             } catch (Exception e) {
+                deleteTempFile(outputPath);
             }
         }
 
@@ -79,17 +83,19 @@
     public String[] copyAlbumToTemp(List<AlbumItem> items) {
         String[] result = null;
         // A null list returns null and an empty list returns an empty array. With three items the
-        // paths come from tempFilePathAt(0), (1) and (2); if item 1 fails, null is returned and
-        // this method does not delete the file already written for item 0.
+        // paths come from tempFilePathAt(0), (1) and (2); if item 1 fails, the files written for
+        // items 0 and 1 are deleted and null is returned.
         if (items != null) {
             result = new String[items.size()];
-            // The target path is stored into the array before the copy runs. If a copy throws, the
-            // loop breaks and null is returned.
+            // The target path is stored into the array before the copy runs, so the catch block
+            // also finds the path of the copy that failed. If a copy throws, the files made so far
+            // are deleted, the loop breaks and null is returned.
             for (int i = 0, size = result.length; i < size; i++) {
                 try {
                     String outputPath = newTempPath(result, i);
                     BitmapUtils.copyImage(items.get(i).getPath(), outputPath);
                 } catch (Exception e) {
+                    deleteAlbumCopies(result, i);
                     result = null;
                     break;
                 }
@@ -104,15 +110,18 @@
      */
     public String copyImageToTemp(String filePath) {
         String result = null;
-        // Same steps as copyFileToTemp: a null input or any thrown exception yields null.
+        // Same steps as copyFileToTemp: a null input or any thrown exception yields null, and a
+        // failed copy leaves no file behind.
         if (filePath == null) {
             result = null;
         } else {
+            String outputPath = null;
             try {
-                String outputPath = FileUtils.newTempFilePath();
+                outputPath = FileUtils.newTempFilePath();
                 BitmapUtils.copyImage(filePath, outputPath);
                 result = outputPath;
             } catch (Exception e) {
+                deleteTempFile(outputPath);
             }
         }
 
@@ -129,4 +138,28 @@
 
         return filePath;
     }
+
+    /**
+     * Deletes the files of an album copy that stopped at failedIndex: the finished copies before
+     * it and whatever was written for the failed item itself.
+     */
+    private void deleteAlbumCopies(String[] tempPaths, int failedIndex) {
+        for (int i = 0; i <= failedIndex; i++) {
+            deleteTempFile(tempPaths[i]);
+        }
+    }
+
+    /**
+     * Deletes the file at this temp path. The path is null when making it failed, and then there
+     * is nothing to delete.
+     */
+    private void deleteTempFile(String tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+
+        // delete returns false if the copy failed before it created the file. The result is
+        // ignored, because the copy is reported as failed either way.
+        new File(tempPath).delete();
+    }
 }
